The upload tests only ever send one short text, so a server that cuts, repeats or garbles a file once it outgrows a buffer would still pass. Please cover a long file with accented letters posted to the upload servlet, checking that it lands in the private path exactly as sent.

The multipart helper should accept whatever content a test wants to send. It should also stop the test with a clear message when its field list is incomplete or when the boundary occurs in the data, rather than quietly posting a wrong request. Existing checks stay.

The multipart helper writes the constant CONTENT into the file part, whatever the test is about. CONTENT is two short lines, 36 bytes in UTF-8, so every upload here fits in the first read of practically any buffer. The read-back comparison is exact, but it is only ever applied to a file too small to show what goes wrong between one block and the next.

The faults I want to catch are a copy loop that stops after one block, one that writes a full buffer on a short last read, and text decoded block by block so that a two-byte letter is split. I have no evidence that the servlet does any of these; the point is that the present tests could not tell in the first and third cases. A long text made of numbered lines, each with accented letters, exposes all three. With lines 1 to 5000 of the form "línea n: ñandú" and CRLF ends, the file comes to 108893 bytes, well beyond 64 KB. The growing numbers also keep shifting where the accented letters fall relative to any block edge.

To send that, the helper needs the content as a parameter. An overload beside the present signature looks tempting, but both would take a row of strings followed by String varargs, and a call with several strings would be ambiguous. So I change the one private signature, placing the content right after the file name, and pass CONTENT explicitly in the ACTA upload and in the short upload servlet case. Those two requests keep the same body they have today.

That choice makes an existing leniency more dangerous. The loop runs while i + 1 is below the length, so an odd trailing name is dropped silently. Suppose someone writes the upload call in the old shape, with "basedir" and "uploads" straight after the file name. It still compiles: "basedir" becomes the content and "uploads" is the only field left. Under the present loop condition, 1 < 1 is false, so no field at all would go out and the file would hold the word "basedir". With the new check the field count is 1, the remainder is 1 rather than 0, and the test stops with a message about name/value pairs before anything is posted. Once the count is known to be even, the loop can simply run while i is below the length.

The boundary rule is in a similar position. Today it is only a comment, which is tolerable while the file text is one constant next to it. With content supplied by each test, I want the helper to assert it, for the content and for every field string. This is slightly stricter than multipart parsing requires, since only a delimiter at the start of a line splits the body, but it matches the rule already written down and is easier to understand when it fails.

For the storage check, the short and the long case need the same steps: post, look for the "Archivo recibido" text with the file name, read the file from the private path as UTF-8, compare, delete. I move those steps into one assertUploadIsStored method taking the name and the content. The page check on the hidden basedir value stays in the existing test, because it concerns the form and not the size of the file. The new case uses memoria.txt, so it cannot be confused with a plano.txt left by a failed run.

I considered adding an empty file as well, but whether the servlet should accept or refuse one is a decision I cannot read from these tests, so I leave it out. The long file could in principle meet a configured upload limit; about 109 KB is probably far below any sensible one, though that still has to be confirmed by running it against the server.

What the tests pin down is equality of the whole text, not just its length, so a swapped or garbled block fails too. The comments need mending along with this: the opening description speaks of one other test and of both tests, the boundary comment names CONTENT as the file text, and the loop comment describes skipping an odd name, which no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Exercises file attachments end to end. One test creates a document type, inserts a request row
  * by SQL, uploads a multipart file for it, checks the stored name and type, then downloads the
- * file through the display page's link and compares it with what was sent. The other test posts to
- * the upload servlet and reads the file back from the private path. Both tests run after a single
- * login and delete the files they create.
+ * file through the display page's link and compares it with what was sent. The other tests post a
+ * short and a long file to the upload servlet and read each back from the private path. All tests
+ * run after a single login and delete the files they create.
  */
 import static org.junit.Assert.*;
 
@@ -20,13 +20,13 @@
 public class AttachmentTest
 {
    /**
-    * The boundary must not appear inside CONTENT or any field value, or the multipart body would
-    * be split in the wrong place.
+    * The boundary must not appear inside the file content or any field, or the multipart body
+    * would be split in the wrong place; multipart() checks this.
     */
    private static final String BOUNDARY = "----attachmenttest";
    /**
-    * CRLF line ends and non-ASCII letters make the byte-for-byte comparisons catch newline or
-    * charset changes during upload and download.
+    * Short file content. CRLF line ends and non-ASCII letters make the byte-for-byte comparisons
+    * catch newline or charset changes during upload and download.
     */
    private static final String CONTENT = "Acta de entrega\r\nlínea 2: ñandú\r\n";
 
@@ -36,17 +36,20 @@
       TestSupport.login();
    }
 
-   /** Posts the fields (name, value, ...) and one file as multipart/form-data. */
-   private static String multipart(String path, String fileField, String fileName, String... fields) throws Exception
+   /** Posts the fields (name, value, ...) and one file with the given content as multipart/form-data. */
+   private static String multipart(String path, String fileField, String fileName, String content, String... fields) throws Exception
    {
+      // An odd count means a forgotten value, or a call that left out the content.
+      assertEquals("Fields must come as name/value pairs", 0, fields.length % 2);
+      assertFalse("The boundary appears in the content of " + fileName, content.contains(BOUNDARY));
+      for (String field : fields)
+         assertFalse("The boundary appears in the field text " + field, field.contains(BOUNDARY));
       StringBuilder b = new StringBuilder();
-      // Fields are read as name/value pairs; an odd trailing name is skipped because i + 1 must
-      // stay below the length, so a length of 3 sends only the first pair.
-      for (int i = 0; i + 1 < fields.length; i += 2)
+      for (int i = 0; i < fields.length; i += 2)
          b.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
       // The file part goes last, followed by the closing boundary that ends with two dashes.
       b.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName)
-         .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(CONTENT).append("\r\n--").append(BOUNDARY).append("--\r\n");
+         .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content).append("\r\n--").append(BOUNDARY).append("--\r\n");
       return TestSupport.http(path, "multipart/form-data; boundary=" + BOUNDARY, b.toString());
    }
 
@@ -60,7 +63,7 @@
       TestSupport.sql("INSERT INTO SolicitudOT (SolOTAnio, SolOTID, SolOTNom, SolOTEst) VALUES (2035, 5, 'Gabriela', 'ING')");
 
       // The request key 2035/5 appears both in the query string and in the form fields.
-      page = multipart("/servlet/solicitudotadjuntos?INS,2035,5,,", "SOLOTADJ", "Acta firmada.txt", "SOLOTANIO", "2035", "SOLOTID", "5", "TIPDOCID", "ACTA", "SOLOTUSUIDADJ", "1",
+      page = multipart("/servlet/solicitudotadjuntos?INS,2035,5,,", "SOLOTADJ", "Acta firmada.txt", CONTENT, "SOLOTANIO", "2035", "SOLOTID", "5", "TIPDOCID", "ACTA", "SOLOTUSUIDADJ", "1",
          "Mode", "INS", "vMODE", "INS", "vSOLOTANIO", "2035", "vSOLOTID", "5", "_EventName", "EENTER.");
       assertTrue(page, page.startsWith("Location: " + TestSupport.baseUrl() + "/servlet/hpexe_return"));
       File stored;
@@ -89,11 +92,28 @@
       String page = TestSupport.http("/servlet/hprfilembedded?uploads,", null, null);
       // The form must target the upload servlet and carry basedir "uploads" as a hidden value.
       assertTrue(page, page.contains("ACTION=\"com.prinoto.fileupload.FileUploadServlet\"") && page.contains("NAME=\"basedir\" class=\"InvisibleAttribute\" value=\"uploads\""));
-      assertTrue(multipart("/servlet/com.prinoto.fileupload.FileUploadServlet", "Archivo", "plano.txt", "basedir", "uploads").contains("Archivo recibido: plano.txt"));
-      // The private path returned by that servlet is trimmed before "uploads/plano.txt" is
-      // resolved under it.
-      File f = new File(TestSupport.http("/servlet/com.prinoto.general.PrivatePath", null, null).trim(), "uploads/plano.txt");
-      assertEquals(CONTENT, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      assertUploadIsStored("plano.txt", CONTENT);
+   }
+
+   @Test
+   public void uploadServletStoresALongFileWhole() throws Exception
+   {
+      // The numbers show where a cut or repeated block starts, and they shift the two-byte letters
+      // so that some are likely to fall across the edge of a copy buffer.
+      StringBuilder b = new StringBuilder();
+      for (int i = 1; i <= 5000; i++)
+         b.append("línea ").append(i).append(": ñandú\r\n");
+      assertUploadIsStored("memoria.txt", b.toString());
+   }
+
+   /** Posts the file to the upload servlet, compares the stored copy with the content and deletes it. */
+   private static void assertUploadIsStored(String fileName, String content) throws Exception
+   {
+      assertTrue(multipart("/servlet/com.prinoto.fileupload.FileUploadServlet", "Archivo", fileName, content, "basedir", "uploads").contains("Archivo recibido: " + fileName));
+      // The private path returned by that servlet is trimmed before the file is resolved in
+      // "uploads" under it.
+      File f = new File(TestSupport.http("/servlet/com.prinoto.general.PrivatePath", null, null).trim(), "uploads/" + fileName);
+      assertEquals(content, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
       assertTrue(f.delete());
    }
 }
